Domain capacity can only be read today as three separate raw figures: total, allocated and unallocated. Every screen or command that wants to show how full a domain is, or whether anything is left to allocate, has to do the BigInteger arithmetic itself. That means repeating the same checks for a missing or zero total and for allocation that exceeds the total, with room for the results to disagree. The interface should offer one shared way to get a domain's allocated share as a whole percentage and to ask whether unallocated capacity remains. This should work for every existing implementation and need no changes to them.

The interface exposes three capacity accessors: getStorageCapacity, getAllocatedCapacity and getUnAllocatedCapacity. Each returns a BigInteger and declares ConfigMgmtException, TooManyCIMInstanceException and ZeroCIMInstanceReturnedException. Their documentation says only "Value of the ... capacity". Nothing says how the three relate, and nothing derives anything from them. A caller that wants a usage figure for a domain has to fetch two values, guard against a zero or missing total, multiply, divide and clamp. The interface is consumed in several layers, including the web service, the CLI commands and the BUI container view, so that small piece of arithmetic would be written again in each of them.

The obvious fix is a new method on the interface, such as a percent getter. That does not work here. The program has at least three implementing classes, in the ent1, mr3 and oz packages. Each declares that it implements StorageDomainInterface directly, and an added abstract method would break all three. The code uses raw Lists throughout and CIM types from javax.wbem, so it probably predates default methods, and I should not rely on them. What an interface can legally carry in any Java version is a nested static member class. A small final utility class inside the interface keeps the derived figures next to the accessors they come from. It puts no obligation on implementers, and every existing call through sdi compiles and behaves exactly as before.

I am not using an abstract base class. The class comment already notes that this interface does not extend InstanceWrapper, and the three implementations each have their own lineage. Forcing a shared superclass on them is far outside the scope of a reporting convenience. A static helper that takes a StorageDomainInterface works with whatever object a caller already holds.

The helper needs two operations. The first is the allocated share as a whole percentage. It returns an int from 0 to 100, rounded down, because that is what UI tables and CLI output would print. It is computed as allocated times one hundred divided by total, all in BigInteger, so large capacities never overflow a long. The second is a yes/no check that unallocated capacity remains. For that I read getUnAllocatedCapacity directly rather than subtracting. The implementation knows best how free space is determined, and I should not assume that allocated plus unallocated always equals the total.

The edge cases need to be fixed deliberately. If getStorageCapacity returns null or a value that is zero or below, the share is defined as 0 and division is never attempted. The same holds when allocated is null or not positive. If allocated exceeds the total, which can happen transiently or with thin provisioning, the raw quotient goes above 100. I clamp it to 100 so a progress-style display never shows more than full. For the free-space check, null counts as "no capacity left", and so does any value whose signum is not positive.

The helper does not swallow exceptions. Its methods declare the same three exceptions as the underlying getters, so callers handle errors the way they already do around getStorageCapacity. Catching and hiding a ZeroCIMInstanceReturnedException here would turn a lookup failure into a misleading 0%.

Here are concrete values. With a total of 1000 and an allocated value of 250, the first operation gives 250 × 100 / 1000 = 25. With a total of 3 and an allocated value of 1, it gives 100 / 3, which is 33 after BigInteger division truncates. With an allocated value of 1200 against a total of 1000, the quotient is 120 and the clamp returns 100. With a total of 0, it returns 0 and never reaches getAllocatedCapacity. Today each of these cases produces whatever a given caller's hand-written arithmetic happens to produce. For the zero total that could be an ArithmeticException thrown from BigInteger.divide.

The constant one hundred lives as a private static final BigInteger inside the helper, and the helper gets a private constructor so nobody instantiates it. The interface style writes public on every member even where it is implied, so I spell out "public static final class" to match.

The documentation has to follow. The class comment gains a sentence saying that derived capacity figures are provided by the nested helper rather than by methods that implementations must supply. Each of the three capacity getters gains a @see pointing at the operation that consumes it. A reader of the getter then learns that a shared derivation exists and can use it instead of redoing the arithmetic. No existing comment becomes false. The note about setDescription and the raw List getters remain accurate.

Nothing about existing behaviour changes. No method signature is touched, no implementation has to change, and no CIM property or stored value is involved. The web service call to getAssocVolumes and the CLI calls to getDescription and setDescription keep working as they do now. The new code reads only the three capacity getters, and only when a caller explicitly asks for a derived figure.

A test should use a small stub of StorageDomainInterface with configurable capacities. It should cover: 25 for 250 of 1000; 33 for 1 of 3; 100 for 1200 of 1000; 0 for a zero total and for a null total; and 0 for a null allocated value. For free space it should check true for a positive unallocated value, and false for zero and for null. It should also verify that an exception thrown by getStorageCapacity propagates unchanged out of the percentage operation. Finally, it should check that a zero total never triggers a call to getAllocatedCapacity.

Together these cover the gap: one shared definition of how full a domain is and whether it has room left, reachable from any layer that already holds a StorageDomainInterface.

@@ -18,6 +18,9 @@
 /**
  * Unlike the pool interface, this one does not extend InstanceWrapper, so domains cannot be handed
  * to ScopingManager.setScope.
+ *
+ * Figures derived from the capacity getters (the allocated share and whether free capacity
+ * remains) are provided by the nested CapacityUsage helper, so implementations need not supply them.
  */
 public interface StorageDomainInterface extends CoreInstanceInterface {
 
@@ -44,6 +47,7 @@
      * Get the Storage Capacity property.
      *
      * @return Value of the Storage Capacity.
+     * @see CapacityUsage#getPercentAllocated(StorageDomainInterface)
      */
     public BigInteger getStorageCapacity() throws ConfigMgmtException, TooManyCIMInstanceException, ZeroCIMInstanceReturnedException;
 
@@ -51,6 +55,7 @@
      * Get the allocated capacity property.
      *
      * @return Value of the allocated capacity.
+     * @see CapacityUsage#getPercentAllocated(StorageDomainInterface)
      */
     public BigInteger getAllocatedCapacity() throws ConfigMgmtException, TooManyCIMInstanceException, ZeroCIMInstanceReturnedException;
 
@@ -58,6 +63,7 @@
      * Get the un-allocated capacity property.
      *
      * @return Value of the un-allocated capacity.
+     * @see CapacityUsage#hasUnAllocatedCapacity(StorageDomainInterface)
      */
     public BigInteger getUnAllocatedCapacity() throws ConfigMgmtException, TooManyCIMInstanceException, ZeroCIMInstanceReturnedException;
 
@@ -101,4 +107,53 @@
 
     public List getAssocArrays() throws ConfigMgmtException;
 
+    /**
+     * Capacity figures derived from the capacity getters above, so that every
+     * caller reports a domain's usage the same way.
+     */
+    public static final class CapacityUsage {
+
+        private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
+        private CapacityUsage() {
+        }
+
+        /**
+         * Get the share of the storage capacity that is allocated.
+         *
+         * @param domain the domain to inspect.
+         * @return Whole percent from 0 to 100, rounded down. A domain without a
+         *         positive storage capacity reports 0, and an allocated capacity
+         *         above the storage capacity reports 100.
+         */
+        public static int getPercentAllocated(StorageDomainInterface domain)
+            throws ConfigMgmtException, TooManyCIMInstanceException, ZeroCIMInstanceReturnedException {
+            BigInteger total = domain.getStorageCapacity();
+            if (total == null || total.signum() <= 0) {
+                return 0;
+            }
+            BigInteger allocated = domain.getAllocatedCapacity();
+            if (allocated == null || allocated.signum() <= 0) {
+                return 0;
+            }
+            BigInteger percent = allocated.multiply(HUNDRED).divide(total);
+            if (percent.compareTo(HUNDRED) > 0) {
+                return 100;
+            }
+            return percent.intValue();
+        }
+
+        /**
+         * Check whether the domain still has capacity left to allocate.
+         *
+         * @param domain the domain to inspect.
+         * @return true if the un-allocated capacity is known and positive.
+         */
+        public static boolean hasUnAllocatedCapacity(StorageDomainInterface domain)
+            throws ConfigMgmtException, TooManyCIMInstanceException, ZeroCIMInstanceReturnedException {
+            BigInteger free = domain.getUnAllocatedCapacity();
+            return free != null && free.signum() > 0;
+        }
+    }
+
 }
